Every endpoint is built by gluing strings onto one base address, and this breaks in two ways. If the server property is set without a trailing "/", each path runs straight into the host, giving addresses like "http://host:8080api/headlines". Callers also paste raw values, such as country names, into the prefix endpoints and the notification query, so a space, "&" or "/" corrupts the request. The base address should work with or without the trailing slash. Callers need one supported way to complete prefixes and queries with safely encoded values. Every address built today must stay the same.

Today BASE_URL is whatever the alravik.server property says, falling back to a localhost default that ends in "/". Its comment puts the burden on whoever sets the property: the base must end in "/" because every path constant is appended without one. Nothing enforces that. The value is read once when the class loads, so a missing slash silently ruins every endpoint constant for the life of the process.

The second weakness is in how the prefix constants get completed. The class comment says prefixes end in "/" and take "name.html", and the callers do exactly that by concatenation. The weather screen appends a country name directly to CITIES_LIST_WEATHER. The city screens append country and city ids. The notification detail is built as Notification_Detail plus "?type=" plus a type plus "&id=" plus an id. Nothing is encoded anywhere. A country name with a space produces an address that is not a valid URL. A value containing "/" or "&" changes the meaning of the path or the query.

For the base, I normalise at the point where the property is read. BASE_URL becomes the property value passed through a small private method that appends "/" only when the value does not already end with one. Because static methods are not subject to forward-reference rules, the method can sit at the bottom of the class. It touches no static field, so calling it from the field initializer is safe. The public name and the default stay the same, and a correctly configured base passes through unchanged. For example, with alravik.server set to "http://10.0.2.2:8080", HeadlineNews is "http://10.0.2.2:8080api/headlines" today and becomes "http://10.0.2.2:8080/api/headlines". With the default, it remains "http://localhost:8080/api/headlines". Because this happens in the class, the comment on BASE_URL has to change: the base no longer must end in "/", it is made to.

For the composition, I considered replacing the prefix constants with methods. That would break every caller and the test that concatenates onto BASE_URL, so the constants stay exactly as they are. Next to them I add two public static helpers. pathUrl takes a prefix constant and any number of parts, joins them with "/", encodes each one, and ends with ".html". That matches the "name.html" shape the class comment describes, and also the two-part country/city form. notificationDetailUrl builds the "?type=...&id=..." query that the Notification_Detail comment already documents, with both values encoded. The parts are taken as Object and turned into text with String.valueOf. Integer ids therefore work the same way they do under concatenation, and a null still turns into "null", so moving a caller over changes nothing for ordinary values.

The encoding uses URLEncoder with UTF-8, which is in the standard library and needs two imports. URLEncoder is meant for form data and turns a space into "+". Inside a path, "+" is a literal plus, so I replace it with "%20"; a real plus in the input has already become "%2B" and is not affected. Using %20 in the query as well is equally valid and keeps one encoder for both helpers. UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than make every caller handle a checked exception. For example, pathUrl(CITIES_LIST_WEATHER, "New Zealand") gives the base plus "api/weather/cities/New%20Zealand.html". The raw concatenation puts a bare space there. notificationDetailUrl("news", "12&x") yields "...?type=news&id=12%26x" instead of smuggling in a second parameter.

Some things stay out of scope. The paged city-news form appends "/page" after ".html", which these helpers do not cover; callers keep doing that by hand. The property is still read only once at class load, and the header comment saying so remains true. No server path, query name or SessionManager key changes, and existing callers keep compiling and producing identical strings, apart from a base set without its trailing "/", until they choose to switch. The class comment gains one sentence pointing to the helpers, so the advice it gives about completing prefixes stays accurate.

Tests should pin down several cases. Joining multiple parts should give "a/b.html". A space should become "%20", never "+". A "/" inside a part should become "%2F", and "&" in the id should become "%26". An integer id should appear as plain digits. The base normalisation is hard to exercise inside a single JVM because it runs once, but a reflective test of the private method or a forked run with the property set would confirm that "http://h:1" and "http://h:1/" give the same result.

@@ -6,18 +6,22 @@
  */
 package com.alravik.mobile.utility;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Server addresses and storage keys. Every URL is built from one base address, a setting: the
  * system property alravik.server, or the stand-in news server on this machine. Paged bases take
- * "/2", prefixes end in "/" and take "name.html", query bases take "?".
+ * "/2", prefixes end in "/" and take "name.html", query bases take "?". The static helpers at the
+ * end complete prefixes and the notification query with encoded parts.
  */
 public class Globals {
 
     /**
-     * The default applies when the property is unset; the base must end in "/" because each path
-     * below is appended without one.
+     * The default applies when the property is unset; a "/" is added when the property lacks one,
+     * because each path below is appended without one.
      */
-    public static final String BASE_URL = System.getProperty("alravik.server", "http://localhost:8080/");
+    public static final String BASE_URL = withTrailingSlash(System.getProperty("alravik.server", "http://localhost:8080/"));
 
     public static final String HeadlineNews = BASE_URL + "api/headlines";
     public static final String MainNews = BASE_URL + "api/main";
@@ -66,4 +70,36 @@
     public static final String Selected_Country = "selected_country";
     public static final String Selected_City = "selected_city";
     public static final String set_selected_type = "set_selected_type";
+
+    /**
+     * Completes a prefix such as STAR_DETAIL or CITIES_LIST with its parts, joined by "/", each one
+     * encoded so that spaces or reserved characters stay within one part, and the ".html" ending.
+     */
+    public static String pathUrl(String prefix, Object... parts) {
+        StringBuilder url = new StringBuilder(prefix);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(encode(parts[i]));
+        }
+        return url.append(".html").toString();
+    }
+
+    /** Builds Notification_Detail with its "?type=...&id=..." query, both values encoded. */
+    public static String notificationDetailUrl(Object type, Object id) {
+        return Notification_Detail + "?type=" + encode(type) + "&id=" + encode(id);
+    }
+
+    private static String encode(Object part) {
+        try {
+            return URLEncoder.encode(String.valueOf(part), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
